The profile text editor always opens with an empty field, so a user who wants to fix one character in a nickname or email has to retype all of it. Let callers optionally pass the current value as a "content" extra. The field should then open with that text, held to the same length limit, with the cursor at the end. Confirming the value exactly as it was passed should close the screen without a result, and without the nickname confirmation, since nothing is being changed. Callers that pass no "content" should notice no difference.

The editor takes a "title" and a "length" from its caller and hands the typed text back under "content" with RESULT_OK. Nothing in that contract lets the caller say what the value is at the moment, so the field starts out blank even when the user already has a nickname or an email. For a screen whose job is editing, that is awkward: a one-letter correction means typing the whole value again, with a fresh chance of a typo each time.

I want the current value to arrive as an optional extra, and "content" is the natural key because the result already uses it. The caller then sends and receives the same thing under the same name. PersonalInfoActivity starts this screen with startActivityForResult and can adopt the extra when it suits. It probably does not send "content" today, since it would have had no effect, but that still has to be checked. If the extra is missing, getStringExtra gives null, the TextUtils.isEmpty test skips the filling, and the field stays as it is now.

The order inside initData matters. The length limit is enforced by the TextWatcher, so I fill the field only once that listener is attached. The setText call then goes through the same cut as typing, and I need no second substring with its own idea of the limit. Trimming the extra by hand before setting it would also work, but it would put the same rule in two places. The cursor needs attention as well, because setText leaves it at the start. I move it to etInput.length(), which reads the field and not the extra, because the text may have become shorter in between; using the length of the extra could place the selection past the end and throw.

Once the field starts filled, a new case appears: the user opens the screen, looks, and taps confirm without touching anything. Under the present flow, a nickname would go straight to showAlertDialog and ask about a change that is not one, and accepting would hand the old name back as if it were new. The caller would probably submit it, and the dialog warns that the nickname may be changed only once in half a year. So an unchanged value should end the screen quietly. I finish without calling setResult, which Android reports to the caller as RESULT_CANCELED, just as when the user leaves with the back key. Returning RESULT_OK with the same text would push the comparison onto every caller.

I place this comparison below the empty and email checks and above the nickname branch. That way an address that is already stored in a bad format is still refused when confirmed, and the nickname dialog is reached only for a real change. Comparing with initialContent is also safe when no extra was passed: a string never equals null, so the branch is never taken and such callers go on to the nickname question or the normal return as before.

Take a limit of 5 and the nickname "Alice". Today the extra is ignored, the field is blank, and all five letters must be typed again. With the new lines the field shows "Alice" with the cursor at 5; confirming at once closes the screen with no result, while changing it to "Alicia" is cut to "Alici", which differs from "Alice" and so brings up the dialog.

A passed value over the limit deserves a decision. With a limit of 5 and "Alexander", the field shows "Alexa". I compare with the value as it was passed, not as it was cut, so confirming "Alexa" counts as a change and follows the usual path. That is honest, because the text on screen really differs from what the caller holds, and treating it as unchanged would silently drop what the user just agreed to.

A test should pin down four things: no extra leaves the field empty, a passed value appears with the cursor behind it, an over-long value is cut and still returned on confirm, and an untouched nickname closes with RESULT_CANCELED and no dialog. Recreating the screen, for example on rotation, is worth a check too. Android normally restores a text field's state after onCreate, so half-typed input should win over the passed value.

@@ -1,9 +1,11 @@
 /*
  * Generic one-field editor for user profile text. The caller passes a "title" and a "length"
  * limit; typing beyond the limit is cut back at once, and the confirm action returns the text
- * under "content" with RESULT_OK. The title also selects the checks: empty input is always
- * rejected, the email title requires an email format, and the nickname title asks for confirmation
- * in a dialog before returning.
+ * under "content" with RESULT_OK. The caller may also pass the current value as "content"; the
+ * field then opens with it, and confirming it unchanged closes the screen without a result.
+ * The title also selects the checks: empty input is always rejected, the email title requires an
+ * email format, and the nickname title asks for confirmation in a dialog before a changed value is
+ * returned.
  */
 package com.dorrolix.zhubao.activity.user;
 
@@ -44,6 +46,12 @@
      * to an empty field.
      */
     private int maxLen = 0;
+    /**
+     * The value being edited, exactly as the caller passed it in the optional "content" extra, or
+     * null when the extra is missing. It is kept uncut, so a value that had to be shortened to
+     * maxLen counts as changed when the user confirms it.
+     */
+    private String initialContent;
     private MyAlertDialog alertDialog;
 
     @Override
@@ -101,6 +109,16 @@
 
             }
         });
+
+        // Filled in only after the watcher is attached, so a value longer than maxLen is cut back
+        // the same way typed text is. Without the extra the field stays empty.
+        initialContent = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(initialContent)) {
+            etInput.setText(initialContent);
+            // setText leaves the cursor at the start, so move it behind the text. The length is
+            // read from the field because the text may have been cut.
+            etInput.setSelection(etInput.length());
+        }
     }
 
     @SensorsDataInstrumented
@@ -119,6 +137,17 @@
                 //邮箱校验
                 if ("编辑邮箱".equals(title) && (!CoolRegexUtil.isEmail(etInput.getText().toString()))) {
                     CoolPublicMethod.Toast(this, "邮箱格式不正确，请检查");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                //内容未修改，直接关闭
+                // Placed after the empty and email checks, so those still apply, and before the
+                // nickname dialog, which warns that only one change per half year is allowed.
+                // Without setResult the caller receives RESULT_CANCELED, as when the user goes
+                // back.
+                if (etInput.getText().toString().equals(initialContent)) {
+                    finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
